The log file is meant to be cleared once it grows past 5 MB, but that doesn't reliably happen. A file between 5 and 6 MB is kept when the SDK starts. The size is also only checked when the file is opened, so during one long session the file can grow without limit. The log file should stay near the stated 5 MB cap at startup and while the app keeps running.

When `init(Context, String)` opens the log file, it checks the size with `logFile.length() / (1024 * 1024) > 5`. That is integer division, so the result is floored to whole megabytes before the comparison. A 5.5 MB file (5767168 bytes) gives 5, and `5 > 5` is false, so the file is kept. The file is only deleted once it reaches 6291456 bytes, which gives 6. The comment above it says files larger than 5 MB are deleted, and the code does not do that. I will compare raw byte counts against one limit of 5 × 1024 × 1024 bytes, which is 5242880, held in a long constant. With that, 5242881 bytes triggers the deletion and 5242880 does not. That matches "greater than 5M" exactly.

The second weakness is that this is the only place the size is checked. After `init`, `log2File` appends and flushes every line and never looks at the file again. An app that stays alive for days keeps growing the same file far past the cap. I could copy the delete logic into `log2File`, but the simpler and safer approach is to reuse `init`. After a line is flushed, if the file is over the limit, I drop the current writer, close it and call `init` again with `mLogFilePath`. The fixed threshold in `init` then deletes the oversized file, and the new `FileWriter` recreates it empty in append mode. The lazy reopen already in `log2File` reads its context from `ScApp.getInstance().getContext()`, and I will use the same source.

This must only apply to files this class opened itself. Callers can hand in their own `Writer` through `init(Writer)`, and that writer may have nothing to do with `mLogFilePath`. I will keep a private reference to the `File` that `init(Context, String)` opened successfully, and clear it in `init(Writer)`. A size check then runs only while that reference is set. Checking `mLogFilePath` instead would not be enough, because it keeps its old value after a caller switches to their own writer.

On failure handling: I set `mWriter` to null before closing the old writer. If `close` throws, the outer catch logs the exception, and the next `log2File` call goes through the existing null check and reopens the file lazily, rather than writing to a closed stream forever. If the reopen itself fails, `mWriter` stays null and the next line tries again, which is the same behaviour as today. The reference is set only after the `BufferedWriter` is created, so a failed `init` never points the size check at a file that has no writer. The extra `length()` call per line is a cheap stat, and `log2File` is already synchronized, so the rotation cannot race with another thread writing.

A test should cover three cases. A file of 5242881 bytes is truncated by `init(Context, path)`, while one of 5242880 bytes is kept. Writing past the limit through `log2File` leaves an empty file. After `init(Writer)`, the supplied writer is never closed or replaced for size reasons.

@@ -59,20 +59,33 @@
             }
             if (logFile.exists()) {
                 //日志文件大于5M就删除
-                if (logFile.length() / (1024 * 1024) > 5) {
+                // Compare raw bytes: dividing first would floor the size and keep files up to 6M.
+                if (logFile.length() > MAX_LOG_FILE_SIZE) {
                     logFile.delete();
                 }
             }
             // Append mode keeps earlier lines; after a deletion, FileWriter recreates the file
             // empty.
             mWriter = new BufferedWriter(new FileWriter(logFile, true), 2048);
+            mLogFile = logFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 日志文件大小上限（5M）
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * The file behind mWriter when init opened it itself; null for a caller-supplied writer.
+     */
+    private static File mLogFile;
+
     public static void init(Writer writer) {
         mWriter = writer;
+        // A caller-supplied writer is not a file this class manages, so it is never size-checked.
+        mLogFile = null;
     }
 
     public static boolean getLogSwitch() {
@@ -236,6 +249,14 @@
                 // Flushing per line sends each entry to the file at once instead of waiting for
                 // the 2048-char buffer.
                 mWriter.flush();
+                // The limit is otherwise only checked when the file is opened, so a long session
+                // would let it grow without bound; reopen through init, which clears the file.
+                if (mLogFile != null && mLogFile.length() > MAX_LOG_FILE_SIZE) {
+                    Writer oldWriter = mWriter;
+                    mWriter = null;
+                    oldWriter.close();
+                    init(ScApp.getInstance().getContext(), mLogFilePath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
